Let whoever sets up the swipe handling ask for a clearer drag direction. Today any drag past the length threshold becomes a move along whichever axis is longer, even if only by a hair, so a drag running almost exactly along the diagonal slides the board in a direction the player may not have meant. It should be possible to demand that one axis be a chosen number of times longer than the other, with drags that fall short ignored and no move attempted. Existing setups that ask for nothing must behave exactly as they do now.

The direction is picked by comparing the absolute x and y of the offset. If |x| is strictly greater, the swipe is horizontal and the sign of x gives 0 or 1; otherwise it is vertical and the sign of y gives 2 or 3. Nothing between the 25 threshold and that comparison asks how decisive the comparison is. A difference of a fraction of a pixel counts as much as a straight drag, and an exact tie goes to the vertical branch. On a sliding board, a wrong guess is a real move that the player did not choose, so a drag with no clear axis is better dropped than interpreted.

What I need is a measure of how far one axis dominates the other, and a ratio expresses it directly: the longer component has to be at least axisRatio times the shorter one. Raising the 25 threshold would not help, because a long diagonal drag is as ambiguous as a short one. A fixed pixel gap between |x| and |y| would be strict for short drags and nearly meaningless for long ones. An angle would say the same as the ratio but would need trigonometry, while the code already has both components at hand.

The ratio has to be optional. The seven-argument constructor therefore keeps its signature and passes 1.0f on to a constructor with the ratio as an extra last argument. At 1 the new condition asks whether the larger of two numbers is less than the smaller, which never holds, so the choice of direction falls through to the same comparisons as before, tie included. I do not want to pick a stricter default here, since that would change how every present swipe feels. Whoever builds the action has to opt in, and a good value probably has to be found by trying it on a device.

Take an offset of (30, -28), assuming it clears the 25 check. The present lines see 30 > 28 and a positive x, so the direction is 1. With a ratio of 1.5, the shorter side gives 28 * 1.5 = 42, and 30 is less than 42, so the call returns Unit without choosing a direction. With the default ratio, 30 < 28 is false and the direction is still 1. For (-10, 40) at 1.5 the limit is 15, which 40 easily meets, so the drag stays vertical with direction 3, just as today.

The limits of the ratio need no special handling. A drag that meets it exactly, such as (42, 28) at 1.5, is accepted because the comparison is strict. Any value below 1 behaves like 1, so a careless zero or negative number cannot block swipes. A purely horizontal or vertical drag has a shorter side of 0 and passes at any finite ratio. That makes validation in the constructor unnecessary, and a comment there is enough to say what values of 1 or less mean.

The present expressions unpack the same offset again for each comparison, and the new condition would add more of that. I read the packed value once after the threshold check and keep x and y in locals, so the ratio check and the direction choice work from the same pair of numbers. The order of the branches and the starting value of 3 stay as they are. The header and the comment on when nothing happens also need to mention the new case.

A test should pin down that the seven-argument constructor still yields 1 for (30, -28) and goes vertical on a tie such as (30, 30), giving 3. With 1.5 passed in, it should check that (30, -28) never reaches game2048.move, that (42, 28) gives 1, and that (-10, 40) gives 3. A straight drag like (0, -60) at a large ratio should still give 2.

@@ -2,7 +2,8 @@
  * A Function0 that reads the offset held in offsetState, turns it into one of four direction codes
  * and calls game2048.move with it. A move that succeeds is recorded through
  * GameScreens.recordBoardAction with the label "swipe". The finished flag and the pending state
- * gate the whole call.
+ * gate the whole call. A drag whose longer axis is not at least axisRatio times the shorter one is
+ * ignored.
  */
 package app.ui2;
 
@@ -21,8 +22,16 @@
     public final MutableState started;
     public final MutableState actions;
     public final MutableState offsetState;
+    // How many times longer the dominant drag axis has to be than the other one
+    public final float axisRatio;
 
     public SwipeAction(GameBoard game2048, MutableState pending, MutableState offsetState, MutableState actions, MutableState started, MutableIntState moves, boolean finished) {
+        this(game2048, pending, offsetState, actions, started, moves, finished, 1.0f);
+    }
+
+    // An axisRatio of 1 or less accepts drags at every angle.
+    public SwipeAction(GameBoard game2048, MutableState pending, MutableState offsetState, MutableState actions, MutableState started, MutableIntState moves, boolean finished, float axisRatio) {
+        this.axisRatio = axisRatio;
         this.finished = finished;
         this.game2048 = game2048;
         this.pending = pending;
@@ -35,17 +44,27 @@
     @Override
     public final Object invoke() {
         // Does nothing once finished or while GameScreens.isPending(pending) holds. At or below 25
-        // it also does nothing.
+        // it also does nothing, and the same goes for a drag too close to the diagonal for
+        // axisRatio.
         if (!this.finished && !GameScreens.isPending(this.pending)) {
             State offset = this.offsetState;
             if (s1.b_2.d(((Offset) offset.getValue()).getPackedValue()) > 25.0f) {
+                // Offset packs x into the high 32 bits and y into the low 32 bits as float bits.
+                long packed = ((Offset) offset.getValue()).getPackedValue();
+                float x = Float.intBitsToFloat((int) (packed >> 32));
+                float y = Float.intBitsToFloat((int) (4294967295L & packed));
+                float absX = Math.abs(x);
+                float absY = Math.abs(y);
+                // Neither axis dominates clearly enough. With an axisRatio of 1 this never holds.
+                if (Math.max(absX, absY) < Math.min(absX, absY) * this.axisRatio) {
+                    return Unit.INSTANCE;
+                }
                 // Direction from the dominant drag axis: 0/1 horizontal (negative/positive), 2/3 vertical (negative/positive)
                 int i = 3;
-                // Offset packs x into the high 32 bits and y into the low 32 bits as float bits.
                 // When |x| equals |y|, the vertical branch is taken.
-                if (Math.abs(Float.intBitsToFloat((int) (((Offset) offset.getValue()).getPackedValue() >> 32))) > Math.abs(Float.intBitsToFloat((int) (4294967295L & ((Offset) offset.getValue()).getPackedValue())))) {
-                    i = Float.intBitsToFloat((int) (((Offset) offset.getValue()).getPackedValue() >> 32)) < 0.0f ? 0 : 1;
-                } else if (Float.intBitsToFloat((int) (4294967295L & ((Offset) offset.getValue()).getPackedValue())) < 0.0f) {
+                if (absX > absY) {
+                    i = x < 0.0f ? 0 : 1;
+                } else if (y < 0.0f) {
                     // i starts at 3, so any vertical case with y of 0 or more stays 3. For offset
                     // (-10, 40), |x| < |y| and y is not negative, so i remains 3.
                     i = 2;
